The removal tests in FileUtilityTest run as one long chain: each FileUtility call works on whatever the previous call left behind, so when one step breaks, every later check fails with it or never runs, and it is hard to tell which method is wrong. The chain also leaves gaps. removeFilesInPath is never shown deleting anything, and removeFilesInPathWithOutFolder only meets two leftover files. Copy, existence and folder creation share one test too. Each of these methods should get its own test on a fresh set of files, with checks that show what it removes and what it keeps. The byte-size text should also be checked at the points where the unit changes.

Today removeCalls builds t/a.txt, t/b.jpg, t/sub/c.jpg and t/sub/d.txt once, then calls removeFilesInPathWithExtension, removeFilesInPathWithOutFolder, directoryOfDirectoryAtPath, removeFilesInPath and removeFilesAndPathAll one after another on the same folder. Every expected number after the first call depends on the calls before it. The comment "With the .jpg files gone, only a.txt and sub/d.txt are left to remove" says so openly. If removeFilesInPathWithExtension regressed and also removed a .txt file, the test would stop at its first assertion. The four other methods would go unchecked, even if they were fine.

The chain also hides gaps. removeFilesInPath is first called when t holds only the folder sub and sub/e.txt. It has no top-level file to delete, so the assertion that sub/e.txt survives shows only that it does not reach into subfolders. Nothing shows that it removes the files directly in t, which is what its name promises. A version that did nothing at all would pass. removeFilesInPathWithOutFolder is likewise only tried on two files, one at the top and one in sub.

My plan is to split removeCalls into one test per method. Each test starts from the same small tree, built by a private helper next to write and read. The helper takes a root name, writes the four one-byte files under it with the same loop the current test uses, and returns the full path. Each test in Robolectric gets its own activity and files folder, so the same name "t" is safe in every test.

For removeFilesInPathWithExtension on a fresh tree, the expected count stays 2, as now. I add direct checks that b.jpg and sub/c.jpg are gone, so the comment "the one in sub included" becomes an assertion and is no longer just an inference from the count. The empty extension still gives -1. Afterwards a.txt and now also sub/d.txt must still exist. That shows the call removes only .jpg files and that the -1 case touches nothing.

For removeFilesInPathWithOutFolder on a fresh tree, the numbers change in a way I can derive from the present test. On the leftover tree it returned 2 for a.txt and sub/d.txt, one file at the top and one in sub. So it counts removed files and goes into subfolders. On the full tree of four files the same rule gives 4. After it, sub must still be a directory. directoryOfDirectoryAtPath(t) must still return the singleton list "sub", because t then holds only sub, just as in the current chain. So a fresh tree gives 4 where today's line expects 2, and the listing stays the same.

removeFilesInPath gets the check it never had. On a fresh tree, a.txt and b.jpg must be gone and sub/c.jpg and sub/d.txt must remain. The surviving files in sub keep the present claim that it does not go into subfolders. The missing top-level files add the claim that it deletes at all. I infer the deleting from the method's name and from the fact that sub/e.txt survived today. If it removed and remade the whole folder, that file would have gone. So it probably deletes top-level files one by one. The second present check, that a call on a missing folder leaves a directory, moves into the same test. It runs on a separate path named "gone" under the files folder, so it no longer rests on t having been removed by removeFilesAndPathAll earlier.

removeFilesAndPathAll is the one case where I keep the old state on purpose. Today it returns 2 when t holds sub and sub/e.txt. From these lines I cannot tell whether that 2 counts the file and sub, or the file and t. A different tree could need a different number that I cannot derive. So its test writes only t/sub/e.txt, which is exactly the state the chain reached, and keeps the expected 2, the check that t is gone, and the -1 for null.

copyExistsAndMakeDir has the same problem on a smaller scale. existsFile is checked on the dst that copy just wrote, so a broken copy also fails the existence check. I split it into three tests. The copy test keeps the five-byte case and adds a 100000-byte file. Checking that the copy has exactly 100000 bytes would catch a copy loop that drops its last partial buffer, and a five-byte file is far too small to need more than one read. The existence test writes its own file and checks the missing path as before. The folder test keeps its four return values and adds two direct checks: made is a directory after the first call, and after the failed call for no/parent, the folder "no" does not exist. That turns "so it does not create parents" from a reading of the return value into a fact on disk. The existing comment still holds word for word, so it moves with those asserts.

A different way would be to keep removeCalls whole and only add assertions inside it. That leaves the dependence on earlier calls in place, which is the actual weakness, so I do not take it. Another way would be to use a JUnit @Before for the tree. But removeFilesAndPathAll must not get the full tree, and the copy and folder tests need no tree at all. A helper called where it is needed is plainer.

In sizesAndSuffixes the checks do not share state, apart from the files the size check writes. So I leave that test as one piece and only sharpen the unit boundaries. The comment says the units step by 1024 and values are cut, not rounded. 1023 is "1023B" and 1048575 is "1023KB". So 1024 should be the first value shown as "1KB", and 1048576 the first shown as "1MB". I add both and extend the comment to say so. Under the stated rule, 1024 / 1024 = 1 with no remainder, so the expected text is "1KB". An off-by-one comparison in the method, such as a greater-than where greater-or-equal is meant, would show as "1024B" or "1024KB" and fail here. Both of those checks are probably what the method already does. They pin the boundary and do not change the rule.

The file's opening comment lists the helpers, so it gains a sentence on the tree helper and why each removal test builds its own files.

Every check the file makes today is kept. The only expected value that changes is the count for removeFilesInPathWithOutFolder, and that changes only because the input is now the full tree rather than what was left over. Every new test method declares throws Exception like the ones it replaces, so checked exceptions from FileUtility are covered. No new imports are needed: File, Collections and the asserts are already imported.

@@ -2,7 +2,9 @@
  * Runs FileUtility against real files under the activity's files folder, with native graphics so
  * bitmaps are truly encoded and decoded, and with a local HTTP server for the web download. The
  * write helper creates a file of a chosen size with a chosen modified time, so tests that filter
- * by size and date get exact numbers. The read helper returns a file's bytes as a string.
+ * by size and date get exact numbers. The read helper returns a file's bytes as a string. The
+ * tree helper builds the same small folder of .txt and .jpg files for each removal test, so no
+ * test depends on what an earlier FileUtility call left behind.
  */
 package jp.zalsano.telloaltsetter;
 
@@ -60,47 +62,93 @@
         return new String(Files.readAllBytes(file.toPath()));
     }
 
-    @Test
-    public void copyExistsAndMakeDir() throws Exception {
+    /** Builds root/a.txt, root/b.jpg, root/sub/c.jpg and root/sub/d.txt, one byte each. */
+    private String tree(String root) throws IOException {
+        for (String name : new String[]{"a.txt", "b.jpg", "sub/c.jpg", "sub/d.txt"}) write(root + "/" + name, 1, 1000);
+        return _dir + "/" + root;
+    }
+
+    @Test
+    public void copyWritesTheSameBytes() throws Exception {
         File src = write("src.txt", 5, 1000);
         File dst = new File(_dir, "dst.txt");
         FileUtility.copy(src, dst);
         assertEquals("xxxxx", read(dst));
-        assertTrue(FileUtility.existsFile(dst.getPath()));
+        // 100000 bytes is far more than a usual read buffer, so the size only matches if every
+        // chunk is written, the last partial one included.
+        File big = write("big.txt", 100_000, 1000);
+        File bigCopy = new File(_dir, "bigCopy.txt");
+        FileUtility.copy(big, bigCopy);
+        assertEquals(100_000, bigCopy.length());
+    }
+
+    @Test
+    public void existsFile() throws Exception {
+        File file = write("there.txt", 1, 1000);
+        assertTrue(FileUtility.existsFile(file.getPath()));
         assertFalse(FileUtility.existsFile(_dir + "/none"));
+    }
+
+    @Test
+    public void makeNotExistDir() throws Exception {
         // makeNotExistDir returns true both when it creates the folder and when the folder already
         // exists. It returns false when the parent is missing, so it does not create parents, and
         // false for an empty path.
         assertTrue(FileUtility.makeNotExistDir(_dir + "/made"));
+        assertTrue(new File(_dir, "made").isDirectory());
         assertTrue(FileUtility.makeNotExistDir(_dir + "/made"));
         assertFalse(FileUtility.makeNotExistDir(_dir + "/no/parent"));
+        assertFalse(new File(_dir, "no").exists());
         assertFalse(FileUtility.makeNotExistDir(""));
     }
 
     @Test
-    public void removeCalls() throws Exception {
-        // Builds t/a.txt, t/b.jpg, t/sub/c.jpg and t/sub/d.txt.
-        for (String name : new String[]{"t/a.txt", "t/b.jpg", "t/sub/c.jpg", "t/sub/d.txt"}) write(name, 1, 1000);
-        String t = _dir + "/t";
+    public void removeFilesInPathWithExtension() throws Exception {
+        String t = tree("t");
         // The count of 2 means both .jpg files went, the one in sub included. An empty extension
-        // returns -1.
+        // returns -1, and the .txt files stay through both calls.
         assertEquals(2, FileUtility.removeFilesInPathWithExtension(t, ".jpg"));
+        assertFalse(new File(t, "b.jpg").exists());
+        assertFalse(new File(t, "sub/c.jpg").exists());
         assertEquals(-1, FileUtility.removeFilesInPathWithExtension(t, ""));
         assertTrue(new File(t, "a.txt").exists());
-        // With the .jpg files gone, only a.txt and sub/d.txt are left to remove. The folder sub
-        // survives, so it is the only name directoryOfDirectoryAtPath returns.
-        assertEquals(2, FileUtility.removeFilesInPathWithOutFolder(t));
+        assertTrue(new File(t, "sub/d.txt").exists());
+    }
+
+    @Test
+    public void removeFilesInPathWithOutFolder() throws Exception {
+        String t = tree("t");
+        // All four files go, the two in sub included. The folder sub survives, so it is the only
+        // name directoryOfDirectoryAtPath returns.
+        assertEquals(4, FileUtility.removeFilesInPathWithOutFolder(t));
+        assertTrue(new File(t, "sub").isDirectory());
         assertEquals(Collections.singletonList("sub"), FileUtility.directoryOfDirectoryAtPath(t));
+    }
+
+    @Test
+    public void removeFilesInPath() throws Exception {
+        String t = tree("t");
+        FileUtility.removeFilesInPath(t);
+        // The files directly in t go, while the ones in sub survive, so this call does not reach
+        // into subfolders.
+        assertFalse(new File(t, "a.txt").exists());
+        assertFalse(new File(t, "b.jpg").exists());
+        assertTrue(new File(t, "sub/c.jpg").exists());
+        assertTrue(new File(t, "sub/d.txt").exists());
+        // Run on a folder that does not exist, removeFilesInPath leaves it as a directory.
+        String gone = _dir + "/gone";
+        FileUtility.removeFilesInPath(gone);
+        assertTrue(new File(gone).isDirectory());
+    }
+
+    @Test
+    public void removeFilesAndPathAll() throws Exception {
+        // The folder t holds only sub and sub/e.txt.
         write("t/sub/e.txt", 1, 1000);
-        FileUtility.removeFilesInPath(t);
-        // sub/e.txt survives, so this call does not reach into subfolders.
-        assertTrue(new File(t, "sub/e.txt").exists());
+        String t = _dir + "/t";
         assertEquals(2, FileUtility.removeFilesAndPathAll(t));
         assertFalse(new File(t).exists());
         assertEquals(-1, FileUtility.removeFilesAndPathAll(null));
-        // Run on a folder that no longer exists, removeFilesInPath leaves t as a directory.
-        FileUtility.removeFilesInPath(t);
-        assertTrue(new File(t).isDirectory());
     }
 
     @Test
@@ -112,9 +160,11 @@
         assertEquals(-1, FileUtility.getFileSizeInPath(""));
         assertNull(FileUtility.directoryOfDirectoryAtPath(null));
         // The units step by 1024, and the value is cut, not rounded: 1048575 / 1024 = 1023.99…,
-        // which shows as 1023KB.
+        // which shows as 1023KB. 1024 and 1048576 are the first values shown as KB and as MB.
         assertEquals("1023B", FileUtility.convFilesizeString(1023));
+        assertEquals("1KB", FileUtility.convFilesizeString(1024));
         assertEquals("1023KB", FileUtility.convFilesizeString(1048575));
+        assertEquals("1MB", FileUtility.convFilesizeString(1048576));
         assertEquals("3MB", FileUtility.convFilesizeString(3L << 20));
         assertEquals("2GB", FileUtility.convFilesizeString(2L << 30));
         // The suffix is the text after the last dot. With no dot, the whole name comes back
